Tapping a kit cover in the teacher's kit list does nothing useful. The adapter declares itself a click listener, and its click handler looks up the tapped kit from a position tag. But nothing ever registers that handler, nothing stores a position, and the only tag on a row is its view holder. If the handler were hooked up, the cast would fail. Even with a working tag, a recycled row would report the kit it was first built for.

A tap on a cover should resolve to the kit that row shows at that moment, including after recycling. The host screen needs a way to be told which kit was chosen, through a listener it can set.

Right now `onClick` reads `(Integer) v.getTag()`, passes the result to `getItem`, casts the item to `TeacherLearningKitItem` and then drops it. `getView` never calls `setOnClickListener(this)` on anything, so the method is dead. The adapter does put a tag on the row: `convertView.setTag(viewHolder)` in the inflate branch, which the else branch casts back to `ViewHolder`. So the only tag this adapter ever writes is a `ViewHolder`. If the row, or a child carrying the same tag, were wired to this listener, the first tap would throw a `ClassCastException` from the Integer cast. No code path gives the handler the position it expects.

There is also a recycling problem, and any naive fix would hit it. A position stored only in the inflate branch becomes wrong as soon as the row is reused. Say the list has three kits and the row first inflated for position 0 scrolls off and comes back as position 2. A tag written at inflation time would still say 0, and a tap on the cover showing kit 2 would pick kit 0. The cover load sits below the if/else, so it already runs on every bind. That is the right place for any per-position state.

I want to keep the row tag as the `ViewHolder`, because the else branch depends on it. So the position goes into the holder. `ViewHolder` gains an `int position` that starts at -1 and is assigned on every pass through `getView`, just before the Picasso call. In the inflate branch, `kitImage` gets the same holder as its tag and `this` as its click listener. `onClick` then reads the tag back as a `ViewHolder` and uses its current position. Since the holder object is shared between the row and the image, updating `position` on each bind also updates what the image's tag points to. No extra tag needs rewriting.

The code suggests another route: keep the Integer contract and call `kitImage.setTag(position)` on every bind. That would make `onClick` work as written. But it gives the holder pattern two tag meanings in one adapter, and it is the same confusion that makes today's handler unusable on the row. Keyed tags, meaning `setTag(int, Object)`, would need a resource id that I would have to invent. Putting the position in the holder keeps one tag type everywhere, and it works whether the tapped view is the row or the cover.

The handler also needs somewhere to send the result. Computing `currentItem` and discarding it is what happens now. I am adding a small public interface, `OnKitSelectedListener`, with `onKitSelected(TeacherLearningKitItem item, int position)`, plus `setOnKitSelectedListener`. Its name is part of the task because the host activity has to call it. It is optional. The activity builds the adapter with `new TeacherKitListAdapter(kitItems, getApplicationContext())`, and that call stays valid because the constructor signature does not change. Until a listener is set, a tap is simply ignored.

`onClick` becomes defensive in two cheap ways that follow from how it is used. It checks `tag instanceof ViewHolder` before casting, so a view tagged some other way cannot crash it. It also checks the position against `0 <= position < getCount()`. That covers a holder still at -1, and it covers a tap that arrives after the backing list shrank but before the list redrew. In both cases the tap is ignored rather than indexing out of range.

I am attaching the listener only to `kitImage`, not to the whole row. Setting a click listener on the row view would stop the ListView from dispatching its own item clicks. The activity may use those today; that still has to be checked. Limiting it to the cover keeps the rest of the row untouched. Making the image clickable does mean taps on the image area no longer reach an item-click handler. If the activity probably relies on item clicks over the whole row, that needs to be weighed when it adopts the new listener.

The comments need small corrections. The comment above the Picasso call says the cover is the only per-position binding, which stops being true once `position` is also written on each bind, so I reword it. The file header describes what the adapter binds, so it gets one sentence saying that taps on a cover go to an optional listener. The note about the else branch casting the row tag back stays accurate, since the row tag is still the holder.

Concrete cases. Three kits, row A inflated at position 0 and later rebound at position 2. With the present lines, nothing happens on a tap because no listener exists. If one were added on the row, the cast of a `ViewHolder` to `Integer` would throw. With the new lines, the first bind sets the holder's position to 0 and the rebind sets it to 2. A tap on A's cover reads 2, fetches `getItem(2)`, and calls `onKitSelected(kit2, 2)`. In a second case, the list shrinks to two items and a tap on a stale row still holding 2 fails `2 < getCount()`, so the tap is dropped instead of throwing.

A test should cover three things. After binding position 0 and then rebinding the same convert view at position 2, a click on its `kitImage` reports item 2. A click with no listener set does not throw. A click whose holder position is out of range never reaches the listener. The constructor and the existing image loading stay as they are.

@@ -3,7 +3,8 @@
  * with Picasso into a cached ImageView. Rows are inflated only when no recycled view is passed in,
  * and their lookups are kept in a ViewHolder in the row tag. The kit name view gets the Schoolbell
  * font at inflation. No text from the item is set on it here, so it shows whatever the layout
- * defines.
+ * defines. Taps on a kit cover are resolved to the kit the row currently shows and handed to an
+ * optional OnKitSelectedListener.
  */
 package com.jalrolix.app.magicenglish.Adapters;
 
@@ -32,6 +33,8 @@
     private static class ViewHolder {
         TextView kitName;
         ImageView kitImage;
+        // Position the row is bound to right now; rewritten on every bind, -1 until then.
+        int position = -1;
     }
 
     public TeacherKitListAdapter(ArrayList<TeacherLearningKitItem> data, Context context) {
@@ -42,12 +45,33 @@
 
     }
 
+    // Receives the kit whose cover was tapped.
+    public interface OnKitSelectedListener {
+        void onKitSelected(TeacherLearningKitItem item, int position);
+    }
+
+    private OnKitSelectedListener kitSelectedListener;
+
+    public void setOnKitSelectedListener(OnKitSelectedListener listener) {
+        this.kitSelectedListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
 
-        int position=(Integer) v.getTag();
-        Object object= getItem(position);
-        TeacherLearningKitItem currentItem=(TeacherLearningKitItem) object;
+        // Clicked views carry the row's ViewHolder, the same tag getView puts on the row.
+        Object tag = v.getTag();
+        if (!(tag instanceof TeacherKitListAdapter.ViewHolder)) {
+            return;
+        }
+        int position = ((TeacherKitListAdapter.ViewHolder) tag).position;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        TeacherLearningKitItem currentItem = getItem(position);
+        if (kitSelectedListener != null) {
+            kitSelectedListener.onKitSelected(currentItem, position);
+        }
 
     }
 
@@ -75,6 +99,9 @@
             viewHolder.kitImage = (ImageView) convertView.findViewById(R.id.kitImage);
             // The font is applied once per inflated row; recycled rows keep it.
             viewHolder.kitName.setTypeface(tf);
+            // The cover shares the row's holder, so onClick sees the position of the latest bind.
+            viewHolder.kitImage.setTag(viewHolder);
+            viewHolder.kitImage.setOnClickListener(this);
 
             result = convertView;
 
@@ -85,7 +112,11 @@
             result = convertView;
         }
 
-        // The cover is the only per-position binding, so a recycled row swaps to the new item's
+        // Record the position on every bind so a tap on a recycled row resolves to the kit it
+        // now shows, not the one it was inflated for.
+        viewHolder.position = position;
+
+        // The cover is also bound per position, so a recycled row swaps to the new item's
         // image.
         Picasso.with(getContext()).load(model.getKitCoverImage()).into(viewHolder.kitImage);
 
